The frame check confirms that each screen's dispatchEvent and process-exception entries accept arguments of the right types. It never confirms that they refuse arguments of the wrong types. A frame that accepted anything would still pass, so a handler could receive a plain string where a Component belongs, or a non-Throwable where an exception belongs.

The tests should also pin the refusing side. A wrong first argument to either entry should give a negative match result on every screen that has these fields. The list of those screens should be written once, so the two checks cannot drift apart.

The last test in this class walks a fixed list of screens: S00, About_howto, About_team, S02, S02_content, S05 and S05_content. For each one it builds the activity without running its lifecycle and reads the public fields dispatchEvent and process$Mnexception as ModuleMethod objects. It then asks each frame whether it would accept a call. For dispatch it uses match4 with the form, "Screen", "Initialize" and an empty Object[]. For process-exception it uses match1 with a RuntimeException. Both must return 0. That pins the happy path only.

The comment beside the assertion already describes the other half of the contract. A negative code such as -786431 would name the first argument that failed. So the frames do report refusals, and nothing checks that they do. If a frame's match4 stopped checking its first argument and returned 0 for anything, the current test would still pass. The first sign would come at run time, when a dispatch hands a non-Component to handler code that expects one. The same holds for match1 and the Throwable it is meant to insist on. This is a gap in what the suite pins down, not a bug in the screens.

I want a second test that feeds each frame a first argument of the wrong type and requires a negative result. Take S00 as an example. Today match4(dispatch, form, "Screen", "Initialize", new Object[0], ctx) yields 0, and the test asserts that. Under the new test, match4(dispatch, "Screen", "Screen", "Initialize", new Object[0], ctx) has a String where the Component belongs, and the assertion is that the result is below zero. Likewise match1(process, "boom", ctx) must be below zero, where match1 with a RuntimeException keeps giving 0 in the existing test.

I could assert the exact value -786431 instead of "below zero". The comment gives that number only as an example ("such as"), and it ties it to a particular frame. I do not want the new test to depend on the exact encoding of the argument index in the code. The claim that matters is that the frame refuses and does not report a match, and a negative result states exactly that. That is still strictly sharper than what exists today, where a refusal is not checked at all.

For wrong values I use two shapes per entry. The first is a String, the most likely thing to leak into the Component slot, since the next two arguments are Strings. The second is a gnu.math number. IntNum is already imported and unused in this class, so IntNum.make(7) gives a Kawa-native value that is neither a Component nor a Throwable. I leave null out. Whether a frame treats null as an acceptable reference is a separate question, and I do not want to guess at it in an assertion.

The second test needs the same screen list as the first. Copying the seven class literals into another loop is exactly how the two checks would drift, for example if a new screen gains frames and is added to only one loop. So I lift the list into a private static final field, SCREENS_WITH_FRAMES, typed as List<Class<? extends Form>>. The comment about S03, S04 and S06 moves with it, because it explains why those screens are absent from the list rather than from one loop. Arrays.asList with that target type infers the element type directly, so the declaration compiles as written. It needs java.util.List imported next to java.util.Arrays.

The construction and field lookup are also repeated, so I pull out two small static helpers. newScreen builds the activity without lifecycle callbacks, and it carries the comment that said so inside the loop. frameMethod reads a named public field off a form and casts it to ModuleMethod. The original loop looked the field up on the Class from the list. The helper uses form.getClass() instead. Since buildActivity(screen).get() returns an instance of exactly that class, the lookup resolves the same field and throws the same exceptions when it is missing. The existing test keeps its two assertions, their messages and the comment about -786431 unchanged. Only the way it gets its form and its two methods changes.

I considered looping over every dispatch argument position: a non-String second or third argument, a non-array fourth. I do not know how these frames treat the String parameters. They may coerce rather than refuse, and asserting a refusal there could encode behaviour the frames never promised. The first-argument check is the one the existing comment names, and it holds equally for both entries, so the new test stops there.

Each assertion carries screen.getSimpleName() as its message, as the existing loop does. A failure then names the screen whose frame went permissive. Each call gets a fresh CallContext, so a partial match on one call cannot influence the next.

The class header comment lists what the file checks. It currently says only that the frames accept arguments of the expected types. I extend that sentence to say they refuse arguments of other types, so the summary stays true.

Nothing outside this class calls into it. The new field and helpers are private, and the existing test keeps its name, so no other code is affected. The other three tests keep using the instance field menu as before. The new test builds its own forms per screen, like the loop it sits beside, and does not run lifecycles. It therefore raises no alerts and starts no activities that could interfere with the other tests. JUnit also gives each method a fresh instance anyway.

What the pair of tests then pins down is plain. For every screen in the shared list, dispatchEvent's frame matches a Component with two Strings and an Object[]. It refuses when the Component slot holds a String or a number. process-exception's frame matches a Throwable and refuses a String or a number. If one direction of the frame's type check goes missing, one of the two tests fails, and the message names the screen.

@@ -2,8 +2,8 @@
  * Checks how screens report failures. The cases are an event with no handler, a handler whose
  * property value cannot be coerced, and an event registered for a name the form does not bind. It
  * also checks that each screen's dispatch frame accepts dispatchEvent and process-exception
- * arguments of the expected types. JUnit creates a new instance for each test method, so each test
- * gets a fresh S00 from the field initializer.
+ * arguments of the expected types and refuses arguments of other types. JUnit creates a new
+ * instance for each test method, so each test gets a fresh S00 from the field initializer.
  */
 package valvadex.ai_stupidkid_lin.WalkPOP;
 
@@ -24,6 +24,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
+  // S03, S04 and S06 declare no fields, so getField would throw for them.
+  private static final List<Class<? extends Form>> SCREENS_WITH_FRAMES = Arrays.asList(S00.class, About_howto.class,
+      About_team.class, S02.class, S02_content.class, S05.class, S05_content.class);
+
   private final S00 menu = Robolectric.buildActivity(S00.class).setup().get();
 
   @Test
@@ -98,13 +103,10 @@
 
   @Test
   public void everyFrameTakesAnEventCallAndAnExceptionOfTheirOwnTypes() throws Exception {
-    // S03, S04 and S06 declare no fields, so getField would throw for them.
-    for (Class<? extends Form> screen : Arrays.asList(S00.class, About_howto.class, About_team.class, S02.class,
-        S02_content.class, S05.class, S05_content.class)) {
-      // The activity is only constructed here, and no lifecycle callbacks run on it.
-      Form form = Robolectric.buildActivity(screen).get();
-      ModuleMethod dispatch = (ModuleMethod) screen.getField("dispatchEvent").get(form);
-      ModuleMethod process = (ModuleMethod) screen.getField("process$Mnexception").get(form);
+    for (Class<? extends Form> screen : SCREENS_WITH_FRAMES) {
+      Form form = newScreen(screen);
+      ModuleMethod dispatch = frameMethod(form, "dispatchEvent");
+      ModuleMethod process = frameMethod(form, "process$Mnexception");
       // A result of 0 means the frame accepts a Component, two Strings and an Object[]. A negative
       // code such as -786431 would name the first argument that failed, as in S05_content$frame.
       assertEquals(screen.getSimpleName(), 0,
@@ -113,4 +115,31 @@
       assertEquals(screen.getSimpleName(), 0, process.module.match1(process, new RuntimeException(), new CallContext()));
     }
   }
+
+  @Test
+  public void everyFrameRefusesAFirstArgumentOfTheWrongType() throws Exception {
+    for (Class<? extends Form> screen : SCREENS_WITH_FRAMES) {
+      Form form = newScreen(screen);
+      ModuleMethod dispatch = frameMethod(form, "dispatchEvent");
+      ModuleMethod process = frameMethod(form, "process$Mnexception");
+      // A String or a number where the Component belongs must be refused with a negative code, so a
+      // dispatch never reaches handler code with something that is not a component.
+      assertTrue(screen.getSimpleName(),
+          dispatch.module.match4(dispatch, "Screen", "Screen", "Initialize", new Object[0], new CallContext()) < 0);
+      assertTrue(screen.getSimpleName(),
+          dispatch.module.match4(dispatch, IntNum.make(7), "Screen", "Initialize", new Object[0], new CallContext()) < 0);
+      // process-exception must likewise refuse anything that is not a Throwable.
+      assertTrue(screen.getSimpleName(), process.module.match1(process, "boom", new CallContext()) < 0);
+      assertTrue(screen.getSimpleName(), process.module.match1(process, IntNum.make(7), new CallContext()) < 0);
+    }
+  }
+
+  private static Form newScreen(Class<? extends Form> screen) {
+    // The activity is only constructed here, and no lifecycle callbacks run on it.
+    return Robolectric.buildActivity(screen).get();
+  }
+
+  private static ModuleMethod frameMethod(Form form, String field) throws Exception {
+    return (ModuleMethod) form.getClass().getField(field).get(form);
+  }
 }
